The network state kept by the logon worker can stop matching the connection it describes. A server endpoint setting without a usable host and port makes connecting throw after the state already says "in progress", and nothing schedules a retry. A connection that opens with no active account leaves that state in place too. After a reconnect, a late report from the previous socket resets the state and sets a retry alarm for the new connection. The state should always describe the latest attempt. A bad endpoint should count as an ordinary failed connect, without an exception.

The network state here is a single byte: 1 while an attempt is in progress, 0 when there is none. connect() writes the 1, and the callbacks and reconnect() write the 0. Nothing ties a write to the attempt it belongs to, so the value is only right if every attempt ends in a callback and every callback arrives before the next attempt begins. The present lines guarantee neither.

The clearest hole is in connect(). It sets the state to 1, then reads the endpoint, splits it on the colon and passes arr[0] and Integer.valueOf(arr[1]) to the client. With the setting "a", the array has one element and arr[1] throws ArrayIndexOutOfBoundsException. With "a:x" the conversion throws NumberFormatException. In both cases the state has already become 1, no socket is opened, and so no callback can be expected to put it back or to set an alarm.

The second hole is the branch in onconnected() for a missing active account. The socket is up, but nobody can be logged on, so the worker drops the client. That branch starts without returning the state to 0. Perhaps closing the client leads to a disconnected() call that does it, but I do not want the state to depend on that, because the worker already knows at this point that the attempt leads nowhere.

The third hole is about order. reconnect() sets the state to 0, closes the socket and calls connect() on the same client. The object registered as the callback is the worker itself, so a report from the old socket looks exactly like a report from the new one. If the old socket's disconnected() arrives once the new attempt has started, it writes 0 over the new 1 and sets a retry alarm for a connection that is still being made. A late connectFailed() does the same, and a late onconnected() goes on towards a challenge for a socket that is not the current one.

The third comes from a simple lack: an attempt has no identity. So I give each attempt a number, and hand the client a small callback object that remembers the number it was created with. Every report then carries its origin. The worker compares it with the latest number and changes the state only when the two match.

A boolean such as "reconnecting" would be smaller, but it would have to be cleared at some moment, and the late report can come on either side of that moment. Asking the client whether it is connected inside disconnected() is no better, since the answer describes the client now and not the socket that is reporting. A number compared for equality has no such window.

The point at which the number advances matters. It is tempting to advance it in reconnect() before the socket is closed, so that the closing socket is already out of date. But connect() returns at once while the client still counts as connected or connecting. If closing takes a moment, no new attempt starts, and the old socket's disconnected() is then the only event left that can schedule a retry. Treating it as late would leave the worker idle for good. So the number advances only inside connect(), past that early return, when a new attempt really begins.

The comparison and the write have to happen together, otherwise a new attempt could begin between them and lose its 1. I use a separate lock object for that and not the worker's own monitor. connect() is synchronized and calls into the client while holding that monitor. The client probably has locks of its own and may hold one while it reports, so a callback that waited for the worker's monitor could deadlock with connect(). The separate lock covers only the number and the state and is never held during cinClient.connect(). It is held while setNetworkState() runs, which is probably a plain setter, but that should be confirmed.

Not everything in a late disconnected() should be dropped. After the state and the alarm, the method tells the data transfer worker and Tasks that the connection is gone. Work that was running over the old socket has still lost it, so these two are told for every disconnect as they are today. Only the state change, its log line and the alarm depend on the attempt being the latest. A late connectFailed() has nothing else to pass on and simply returns, and a late onconnected() returns before any account is read.

For the endpoint, I check the value before the attempt starts, so an unusable one never produces a 1 at all. It then goes through connectFailed(), which sets the state to 0 and sets a retry alarm if a network is available or cancels the alarm if not. That is the right result, because the setting may be corrected before the next try. I keep the split on the colon, so "a:443" still gives host "a" and port 443. A missing value, an empty host, a port that is no number and a port outside 1 to 65535 all count as unusable. The caller notices one difference: CoreContext calls logon() on the worker, and with such a setting that call now returns normally where it used to throw.

Take the setting "a" with a network available. Under the present lines the state becomes 1, arr[1] throws, and the state stays 1 with no alarm set by this path. Under the new ones the port comes out as 0, connectFailed() runs, the state is 0 and the retry alarm is set. With "a:443" the port is 443, the state becomes 1 and the client is asked to connect to "a", as before.

Now take a reconnect where the first socket belongs to attempt 1 and reports late. Today connect() has set the state to 1, then the late disconnected() sets it to 0 and sets an alarm while the second socket is still opening. With numbered attempts, the second connect() moves the number to 2. The late report carries 1, the comparison fails, the state stays 1 and no alarm is set, while the transfer worker and Tasks still hear of the lost connection.

The public callback methods stay on the worker, and the class keeps implementing ICinSocketCallback, since other code may hold it under that type. Called directly, they act for the latest attempt, which matches what they do now. connect() uses the same route for a bad endpoint. The class comment says the worker registers itself as the callback, which stops being true, so it has to be reworded as well.

A test needs a fake client that keeps the callbacks it is given. It should pin down that "a", ":443", "a:x" and "a:70000" leave the state at 0 without an exception and without a connect call, and that "a:443" passes the same host and port as before. It should then fire the first callback's disconnected() after a second connect and check that the state is still 1 and that the transfer worker is told. Two more cases deserve a place: a disconnect that arrives before the new attempt begins must still set the state to 0 and set an alarm, and an open socket without an active account must end at 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared CinClient connected to the server and logs the active account on once the
  * socket is up. logon() hands the client to CoreContext and calls connect(), which reads the
- * "host:port" endpoint from settings and registers this object as the socket callback. When the
- * socket reports onconnected(), a CinUser is filled from the active account and device data, and a
- * LogonBroker sends the challenge. disconnected() and connectFailed() set the network state back
- * to 0. They schedule a retry alarm while the network is available and cancel it otherwise.
+ * "host:port" endpoint from settings and registers a callback that carries the number of this
+ * attempt. When the socket reports onconnected(), a CinUser is filled from the active account and
+ * device data, and a LogonBroker sends the challenge. disconnected() and connectFailed() set the
+ * network state back to 0. They schedule a retry alarm while the network is available and cancel
+ * it otherwise. Reports from an attempt that a newer one has replaced leave state and alarm alone.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -40,6 +41,14 @@
      * before each challenge.
      */
     private CinUser mUser = new CinUser();
+    /**
+     * Guards mAttempt together with the network state. It is never held while calling the client,
+     * because socket callbacks take it too.
+     */
+    private final Object mAttemptLock = new Object();
+    /** Number of the latest connection attempt; it advances only when connect() opens a socket. */
+    private volatile int mAttempt = 0;
+
     private LogonWorker(){
     	client.setClientEvent(new CinClientEventImpl());
     	client.setMessageEvent(new CinClientMessageEventImpl());
@@ -62,6 +71,30 @@
         connect(client);
     }
 
+    /**
+     * Sets the network state back to 0 if the given attempt is still the latest one. Returns false
+     * and changes nothing if a newer attempt has started.
+     */
+    private boolean closeAttempt(int attempt) {
+        synchronized (mAttemptLock) {
+            if (attempt != mAttempt) {
+                return false;
+            }
+            CoreContext.netWorkState.setNetworkState((byte) 0);
+            return true;
+        }
+    }
+
+    /** Returns the port number, or 0 if the text is not a port between 1 and 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public synchronized void connect(CinClient cinClient) {
         // Synchronized together with this early return, so two overlapping calls cannot open a
         // second socket while one is already pending or open.
@@ -69,21 +102,40 @@
             return;
         }
         Trace.T2();
-        // State 1 marks an attempt in progress; connectFailed(), disconnected() and reconnect()
-        // put it back to 0.
-        CoreContext.netWorkState.setNetworkState((byte) 1);
         String pulicServerPort = CoreContext.getInstance().getSettingManager().getCommonSetting().getServerIpEndPoint();
-        // For an endpoint "a:443", arr[0] is "a" and arr[1] parses to 443; without a colon, arr[1]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] arr = pulicServerPort.split(":");
-        cinClient.connect(arr[0], Integer.valueOf(arr[1]), this);
+        // For an endpoint "a:443", arr[0] is "a" and the port is 443. An unusable endpoint is found
+        // before the state changes and is treated, and retried, like a failed connect.
+        String[] arr = pulicServerPort == null ? new String[0] : pulicServerPort.split(":");
+        int port = arr.length < 2 ? 0 : parsePort(arr[1]);
+        if (port == 0 || arr[0].length() == 0) {
+            FinLog.d("Network", "Network state: connect >> unusable server endpoint");
+            connectFailed();
+            return;
+        }
+        int attempt;
+        synchronized (mAttemptLock) {
+            attempt = ++mAttempt;
+            // State 1 marks an attempt in progress; closeAttempt() puts it back to 0.
+            CoreContext.netWorkState.setNetworkState((byte) 1);
+        }
+        cinClient.connect(arr[0], port, new AttemptCallback(attempt));
     }
 
     @Override
     public void onconnected() {
+        onconnected(mAttempt);
+    }
+
+    private void onconnected(int attempt) {
+        // A socket that a newer attempt has replaced must not send a challenge.
+        if (attempt != mAttempt) {
+            return;
+        }
 	Trace.T();
     	UserAccount activeUser = CoreContext.getInstance().mActiveUser;
         if(activeUser == null){
+        	// Nobody can be logged on, so this attempt is over.
+        	closeAttempt(attempt);
         	// Clearing under the CoreContext lock makes the check and the reset of mCinClient one
         	// step for other code that locks the same object.
         	synchronized(CoreContext.getInstance()){
@@ -130,11 +182,42 @@
 
     @Override
     public void disconnected() {
-        CoreContext.netWorkState.setNetworkState((byte) 0);
-
-        FinLog.d("Network", "Network state: SocketCallback >> disconnected ");
-        // A retry alarm is set only while a network exists; offline, any pending alarm is
-        // cancelled so nothing wakes up to retry in vain.
+        disconnected(mAttempt);
+    }
+
+    private void disconnected(int attempt) {
+        if (closeAttempt(attempt)) {
+            FinLog.d("Network", "Network state: SocketCallback >> disconnected ");
+            // A retry alarm is set only while a network exists; offline, any pending alarm is
+            // cancelled so nothing wakes up to retry in vain.
+            if (NetworkState.isNetworkAvailable(CoreContext.getInstance().getContext())) {
+                FinAlarmReceiver.setNextFinAlarm(CoreContext.getInstance().getContext(),
+                        FinAlarmReceiver.getRetryExpire());
+            } else {
+                FinAlarmReceiver.cancelAlarm(CoreContext.getInstance().getContext());
+            }
+        }
+
+        // The workers are told even for a replaced socket, since work running over it is lost.
+        // Both the dispatcher and its worker may be absent, for example before the core has
+        // started, so each is checked before the worker is told.
+        if (CoreContext.getInstance().mCoreDispatcher != null
+                && CoreContext.getInstance().mCoreDispatcher.getDataTransWorker() != null) {
+            CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().onDisconnected();
+        }
+        Tasks.INSTANCE.disConnected();
+    }
+
+    @Override
+    public void connectFailed() {
+        connectFailed(mAttempt);
+    }
+
+    private void connectFailed(int attempt) {
+        if (!closeAttempt(attempt)) {
+            return;
+        }
+
         if (NetworkState.isNetworkAvailable(CoreContext.getInstance().getContext())) {
             FinAlarmReceiver.setNextFinAlarm(CoreContext.getInstance().getContext(),
                     FinAlarmReceiver.getRetryExpire());
@@ -142,38 +225,53 @@
             FinAlarmReceiver.cancelAlarm(CoreContext.getInstance().getContext());
         }
 
-        // Both the dispatcher and its worker may be absent, for example before the core has
-        // started, so each is checked before the worker is told.
-        if (CoreContext.getInstance().mCoreDispatcher != null
-                && CoreContext.getInstance().mCoreDispatcher.getDataTransWorker() != null) {
-            CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().onDisconnected();
-        }
-        Tasks.INSTANCE.disConnected();
-    }
-
-    @Override
-    public void connectFailed() {
-        CoreContext.netWorkState.setNetworkState((byte) 0);
-
-        if (NetworkState.isNetworkAvailable(CoreContext.getInstance().getContext())) {
-            FinAlarmReceiver.setNextFinAlarm(CoreContext.getInstance().getContext(),
-                    FinAlarmReceiver.getRetryExpire());
-        } else {
-            FinAlarmReceiver.cancelAlarm(CoreContext.getInstance().getContext());
-        }
-
         FinLog.d("Network", "Network state: state == NETWORK_STATE_UNCONNECT >> connectFailed");
     }
 
     public void reconnect() {
         CinClient cinClient = CoreContext.getInstance().mCinClient;
         if (cinClient != null) {
-            CoreContext.netWorkState.setNetworkState((byte) 0);
+            closeAttempt(mAttempt);
             // The socket is closed first because connect() returns at once while the client is
-            // still connected or connecting.
+            // still connected or connecting. In that case no new attempt starts, and the report
+            // of the closing socket still counts and schedules the retry.
             cinClient.disconnect(false);
             connect(cinClient);
         }
     }
 
+    /**
+     * Passes the reports of one socket on together with the number of the attempt that opened it.
+     */
+    private class AttemptCallback implements ICinSocketCallback {
+        private final int attempt;
+
+        private AttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onconnected() {
+            LogonWorker.this.onconnected(attempt);
+        }
+
+        @Override
+        public void onSendBack(int i) {
+        }
+
+        @Override
+        public void onRecvBack(int i) {
+        }
+
+        @Override
+        public void disconnected() {
+            LogonWorker.this.disconnected(attempt);
+        }
+
+        @Override
+        public void connectFailed() {
+            LogonWorker.this.connectFailed(attempt);
+        }
+    }
+
 }
